Every label takes its alignment from the `TextConfig` it was built with, and several labels are commonly built from one config. Neighbouring labels therefore all hang on the same side of their points, and there is no clean way to move just one aside when texts collide. Let a single label carry its own horizontal and vertical alignment, and let it go back to the config's alignment later. A label already on the map should change at once; one that is not on the map must not appear because of this. Labels that never ask for it must look as they do today.

The alignment of a label is decided in one place, where the `TextOptions` are built: `align(config.xAlign, config.yAlign)`. Both values come straight from the `TextConfig`, and that config is the only source of style a label has. A `BaiduText` can differ from another in its point and its text, but not in the side of the point on which the text hangs, unless the two are given different configs.

That matters because configs are shared. The circle overlay builds its 400 km and 800 km labels from one `textConfig`, and the typhoon overlays put a date label on individual track points. Where such points lie close together, labels that all hang the same way probably run into each other, and the obvious remedy is to send one of them to the other side. Today the caller has to build another config for that one label, repeating colours, size, rotation and z-index only to change two numbers.

Writing new values into the shared config is the tempting shortcut, but it is wrong here. The options are generated from the config each time a label is added, so a changed config would also reach every other label built from it the next time that label is drawn, while labels already drawn would keep the old side until then. The override has to live in the label. I considered a second constructor taking alignment, but that fixes the choice at creation, whereas a collision is something a caller may only learn of once the points are known.

So I keep two ints, `xAlign` and `yAlign`, and a boolean `ownAlign` that says whether they count. The flag is better than reserving some int to mean "not set", because the values go to the map SDK as they are and I do not want this class to claim one of them. `setAlign` stores both values together and `clearAlign` drops the flag. Setting the pair as a unit matches the SDK's `align` call, which takes both.

An already drawn label needs to be drawn again, since its options were consumed when it was added. I go through `addToMap`, which by the class comment takes the earlier label away before adding the new one, so no duplicate stays behind. The condition is `baiduOverlay != null`: a label that its owner has taken off the map, or that has no point yet, only remembers the alignment and uses it when it is next added. Without that check, adjusting alignment after `removeFromMap` could bring a label back that the owner meant to be gone.

Take a config with `TextOptions.ALIGN_LEFT` and `TextOptions.ALIGN_TOP` and two labels built from it. Under the present line both are generated with left and top, whatever the caller would like. With the override, calling `setAlign(TextOptions.ALIGN_RIGHT, TextOptions.ALIGN_TOP)` on the second makes it right and top, while the first still reads left and top from the config. After `clearAlign` the second is generated with left and top again. A label that never calls either method has `ownAlign` false and gets exactly the two config values it gets now.

Both new methods are synchronized on the instance, like `addToMap` and `removeFromMap`, so the flag and the two values cannot be half written while another thread is adding the label. `addToMap` takes the same lock again, which Java allows for the thread that holds it. One effect callers should know is that a redraw replaces the object in the public `baiduOverlay` field, so a reference copied out earlier goes stale. The class comment should also mention the override, because it describes the label as styled from `TextConfig`.

A test should pin down that two labels sharing a config stay independent, that `setAlign` on a shown label leaves exactly one overlay with the new alignment, that `setAlign` after `removeFromMap` adds nothing, and that a later `addToMap` then uses the stored values. It should also check that `clearAlign` restores the config's pair.

@@ -2,7 +2,8 @@
  * Places one text label on a Baidu map at a GPS position. setGpsPoint stores the point and text,
  * converts the point with LocationUtil.gpsToBaiPoint, and calls addToMap. addToMap removes this
  * instance's earlier label before adding a new one styled from TextConfig, and both add and remove
- * are synchronized on the instance around baiduOverlay.
+ * are synchronized on the instance around baiduOverlay. setAlign gives this one label an alignment
+ * of its own in place of the one in TextConfig, and clearAlign goes back to the config.
  */
 package com.sz.china.mycityweather.baidumap.text;
 
@@ -34,6 +35,16 @@
 
     protected TextConfig config;
 
+    /**
+     * True while xAlign and yAlign are used for this label instead of the alignment in config,
+     * which other labels may share.
+     */
+    private boolean ownAlign;
+
+    private int xAlign;
+
+    private int yAlign;
+
     public BaiduText(BaiduMapView mapView, TextConfig config) {
         this.config = config;
         this.mapView = mapView;
@@ -44,7 +55,9 @@
         TextOptions options = new TextOptions().bgColor(config.bgColor)
                 .fontColor(config.fontColor).fontSize(config.fontSize)
                 .rotate(config.rotate)
-                .align(config.xAlign, config.yAlign).zIndex(config.zIndex)
+                .align(ownAlign ? xAlign : config.xAlign,
+                        ownAlign ? yAlign : config.yAlign)
+                .zIndex(config.zIndex)
                 .position(baiduPoint).text(text);
         return options;
     }
@@ -58,6 +71,32 @@
 
         baiduOverlay = mapView.getMapView().getMap()
                 .addOverlay(generateTextOptions());
+    }
+
+    /**
+     * Aligns this label on its own, leaving the shared config untouched. Takes the same values as
+     * TextOptions.align. A label on the map is redrawn at once, any other uses it when next added.
+     */
+    public synchronized void setAlign(int xAlign, int yAlign) {
+        this.xAlign = xAlign;
+        this.yAlign = yAlign;
+        ownAlign = true;
+        redrawIfShown();
+    }
+
+    /**
+     * Returns this label to the alignment given in its config.
+     */
+    public synchronized void clearAlign() {
+        ownAlign = false;
+        redrawIfShown();
+    }
+
+    private void redrawIfShown() {
+        // A label that was taken off the map must not come back just because its style changed.
+        if (baiduOverlay != null) {
+            addToMap();
+        }
     }
 
     public synchronized void removeFromMap() {
